The message tips screen crashes as soon as it opens if the icon font cannot be loaded. That happens when the asset named by the font resource is missing, renamed or unreadable. Even if loading were survived, the four switch rows would draw private-use icon characters that no system font can show, so the user could not tell on from off. When the font is unavailable, the screen should still open and each switch should show a readable on/off label in the usual green or light gray. Toggling should behave as it does today.

Today onCreate loads the icon typeface with Typeface.createFromAsset, using the asset name from R.string.font_file_name, and hands it to each row's right text view. The call is not guarded. If the asset is missing or cannot be parsed, createFromAsset throws a RuntimeException on the platform versions I know of. That exception escapes onCreate, so the screen never appears and the user cannot change any tip setting. Nothing else in the file can recover from it, because the later steps all come after that line.

Even if the typeface were somehow set to the default, the update methods still write "\uf205" and "\uf204". These are private-use code points that only the icon font maps to a switch shape. With the default typeface they show as empty boxes or nothing at all. The state would be hinted at only by the text color, which is not enough for a setting.

The weakness also lies in how the drawing is arranged. Four methods each repeat the same if/else: set the on glyph and Color.GREEN, or the off glyph and Color.LTGRAY. A fallback added to one of them would have to be copied into all four. So I am pulling the drawing into a single method, drawTipSwitch. It takes the row and the state, picks the glyph or a plain label, and applies the color. updateAdvertisementTip, updateWaybillStartTip and updateWaybillArriveTip become one call each. updateApplyBadgerTip calls it first and then keeps its BadgeManager sequence exactly as it is. When turning on, it enables badges and then pushes MessageManager.getUnreadCount. When turning off, it pushes 0 and then disables badges. The glyph is still drawn before those calls, as now.

To know which form to draw, the activity needs to remember whether the font loaded. I add a private boolean field, iconFontLoaded, set in onCreate right after the load attempt. It is private and new, so nothing outside the class depends on it. The ButterKnife binding class only assigns the seven bound view fields, and those stay as they are.

The load itself goes into a try/catch on RuntimeException. On failure the local iconFont becomes null. I keep the existing per-row setup lines untouched. TextView.setTypeface accepts null and then uses the default typeface, so the rows simply get the system font. Those lines also set the right text size to FontSizeManager.adjustFontSizeRange(30), which suits a single icon glyph but is oversized for a word. So the fallback branch of drawTipSwitch sets the right text size to the same scaled title size that adjustTipHeight gives the left labels. Because the update methods always run after the setup lines, the fallback size wins whenever the font is missing. When the font is present, that branch is never taken and the size from setup stays.

I considered changing each row's setup to branch on the font, which would mean four more scattered edits. I also considered catching the failure and just finishing the activity. The first duplicates logic that drawTipSwitch already owns. The second keeps the user locked out of the settings. Keeping the decision in the one place that draws the switch is the smallest change that covers every row, including the initial draw at the end of onCreate and every later click.

For the fallback text I use "ON" and "OFF" as literal strings. This file cannot add resources, and the labels only appear in a degraded state. They pair with the same green and light gray as the glyphs, so the color coding users already know still holds.

The inverted drawing of the three PrefsCache rows is deliberate and documented. It does not change. drawTipSwitch receives whatever isOpen the caller passes. The click listeners still read the stored flag, save its inverse, and draw with the old value. The initial draw still negates the stored flag. The keys "Advertisement", "Start" and "Arrive" and the stored booleans are untouched, so saved data reads the same.

Take an example with the font loading normally and "Advertisement" never saved. The initial draw passes !false, which is true. Today that gives "\uf205" in green. With the new code, iconFontLoaded is true, so it also gives "\uf205" in green. A tap stores true and draws with false, giving "\uf204" in light gray under both versions. The glyph size is still the value from adjustFontSizeRange(30), because the fallback branch does not run. Behavior with a working font is therefore identical. That matters because an existing test clicks the badge and advertisement rows and then inspects all four rows.

Now take an example where the font asset is missing. Today onCreate throws at createFromAsset and the activity fails to start. With the new code, iconFont is null and iconFontLoaded is false. The rows get the default typeface, and the initial draw of the advertisement row shows "ON" in green at the title size. A tap stores true and the row shows "OFF" in light gray. The badge row works the same way and still enables or disables badges through BadgeManager, and the unread count is still pushed when turning on.

One edge case is Resources.NotFoundException from getString if the string resource were absent. That is also a RuntimeException, so the same catch covers it. In practice the resource id is resolved at build time, so this is unlikely. Another is a font that loads but lacks these two code points. That cannot be detected cheaply here, and it is not what this change is about. I also make sure the fallback never depends on an empty label. Both strings are non-empty, so a row can never look blank.

Comments need care. The class header says each update method redraws its row's glyph and color. I extend it to mention the plain ON or OFF label used when the icon font cannot be loaded. The comment above the typeface load says the update methods write glyphs drawn with this typeface. I keep it and add two lines explaining what happens when the load throws. The javadoc on updateApplyBadgerTip about the order of BadgeManager calls stays true, since that order is preserved. "Same drawing rule as updateAdvertisementTip" on the arrive row also stays true, because both now go through drawTipSwitch.

A test should pin both paths. With the font available, after the initial draw and after a click, each row's right text should be "\uf205" or "\uf204" with the matching color. That is what already holds and must not change. With the font unavailable, for instance by pointing the font resource at a missing asset in a test build, the activity should reach its resumed state. Each row's right text should then read "ON" or "OFF" in green or light gray, toggle on click with the same inverted rule, and the badge row should still switch BadgeManager's enabled state.

@@ -2,7 +2,8 @@
  * Shows message tip settings as four switch rows: badge, advertisement, waybill start and waybill
  * arrive. The badge row reads and writes its state through BadgeManager. The other three keep a
  * boolean in PrefsCache under the keys "Advertisement", "Start" and "Arrive". Each update method
- * redraws its row's right-hand glyph and color, and onCreate wires the rows' right-text clicks to
+ * redraws its row's right-hand glyph and color, falling back to a plain ON or OFF label when the
+ * icon font cannot be loaded, and onCreate wires the rows' right-text clicks to
  * these methods after sizing and theming the rows. For the three PrefsCache rows, the state drawn
  * is always the inverse of the stored flag.
  */
@@ -54,6 +55,10 @@
     public TextView tvHeaderWaybillTip;
     @BindView(R.id.settSV)
     public ScrollView settSV;
+
+    // Set in onCreate once the icon font has loaded. While false, the switch rows show a plain
+    // label instead of an icon glyph that no typeface on the device can draw.
+    private boolean iconFontLoaded;
     
     /**
      * Gives the four switch rows the same height and label size through adjustTipHeight. The two
@@ -93,14 +98,24 @@
         superTextView.setDividerLineColor(ThemeManager.getInstance().getToolbarColor());
     }
 
+    /**
+     * Draws a switch row's right-hand state: the on or off glyph from the icon font, in green or
+     * light gray. When the icon font could not be loaded the glyphs would not render, so the same
+     * colors are used with a plain "ON" or "OFF" label at the rows' label size.
+     */
+    public final void drawTipSwitch(SuperTextView superTextView, boolean isOpen) {
+        TextView rightTextView = superTextView.getRightTextView();
+        if (iconFontLoaded) {
+            superTextView.setRightString(isOpen ? "\uf205" : "\uf204");
+        } else {
+            superTextView.setRightString(isOpen ? "ON" : "OFF");
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(getResources().getDimension(R.dimen.font_common_title_text_size)));
+        }
+        rightTextView.setTextColor(isOpen ? Color.GREEN : Color.LTGRAY);
+    }
+
     public final void updateAdvertisementTip(boolean isOpen) {
-        if (isOpen) {
-            tvAdvertisementTip.setRightString("\uf205");
-            tvAdvertisementTip.getRightTextView().setTextColor(Color.GREEN);
-        } else {
-            tvAdvertisementTip.setRightString("\uf204");
-            tvAdvertisementTip.getRightTextView().setTextColor(Color.LTGRAY);
-        }
+        drawTipSwitch(tvAdvertisementTip, isOpen);
     }
 
     /**
@@ -110,14 +125,11 @@
      * updateBadge call is made while badges are enabled.
      */
     public final void updateApplyBadgerTip(boolean isOpen) {
+        drawTipSwitch(tvApplyBadger, isOpen);
         if (isOpen) {
-            tvApplyBadger.setRightString("\uf205");
-            tvApplyBadger.getRightTextView().setTextColor(Color.GREEN);
             BadgeManager.getInstance().setBadgeEnabled(this, isOpen);
             BadgeManager.getInstance().updateBadge(this, MessageManager.getUnreadCount(this));
         } else {
-            tvApplyBadger.setRightString("\uf204");
-            tvApplyBadger.getRightTextView().setTextColor(Color.LTGRAY);
             BadgeManager.getInstance().updateBadge(this, 0);
             BadgeManager.getInstance().setBadgeEnabled(this, isOpen);
         }
@@ -127,23 +139,11 @@
      * Same drawing rule as updateAdvertisementTip, applied to the waybill arrive row.
      */
     public final void updateWaybillArriveTip(boolean isOpen) {
-        if (isOpen) {
-            tvWaybillArriveTip.setRightString("\uf205");
-            tvWaybillArriveTip.getRightTextView().setTextColor(Color.GREEN);
-        } else {
-            tvWaybillArriveTip.setRightString("\uf204");
-            tvWaybillArriveTip.getRightTextView().setTextColor(Color.LTGRAY);
-        }
+        drawTipSwitch(tvWaybillArriveTip, isOpen);
     }
 
     public final void updateWaybillStartTip(boolean isOpen) {
-        if (isOpen) {
-            tvWaybillStartTip.setRightString("\uf205");
-            tvWaybillStartTip.getRightTextView().setTextColor(Color.GREEN);
-        } else {
-            tvWaybillStartTip.setRightString("\uf204");
-            tvWaybillStartTip.getRightTextView().setTextColor(Color.LTGRAY);
-        }
+        drawTipSwitch(tvWaybillStartTip, isOpen);
     }
 
     /**
@@ -170,7 +170,15 @@
 
         // The update methods write glyphs that are drawn with this typeface, loaded from the asset
         // named by a string resource. Each row's right text view gets it before its first update.
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_file_name));
+        // A missing or unreadable asset makes createFromAsset throw; the screen then keeps the
+        // default typeface (setTypeface accepts null) and the rows show plain on/off labels.
+        Typeface iconFont;
+        try {
+            iconFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_file_name));
+        } catch (RuntimeException e) {
+            iconFont = null;
+        }
+        iconFontLoaded = iconFont != null;
 
         tvApplyBadger.getRightTextView().setTypeface(iconFont);
         tvApplyBadger.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeRange(30));
